The mention picker's search box does nothing while the user types; results change only after the keyboard's search key is pressed. Filter the page being shown once typing pauses, including when the text is cleared. Opening the screen must not start a search by itself.

The search box already has a debounced stream of text changes, delivered on the main thread after 500 ms without typing. That stream ends in SearchTextObserver, whose onNext is empty, so every event is thrown away. The only trigger left is IME_ACTION_SEARCH in the editor listener. Someone who types "bob" and waits sees the list unchanged, and the same happens when they empty the box to get everyone back.

The delay and the threading are already in place, so I only need to give onNext something to do. It takes the text from the event, trims it and hands it to filterCurrentFragment, which should be the same route the search key uses. A separate TextWatcher would duplicate the debounce. SearchTextObserver is a nested class without access to the activity, so it becomes an inner class. The keyboard action stays as the immediate path, and its comment has to stop claiming to be the only trigger.

RxTextView.afterTextChangeEvents emits the current text on subscription. With a working onNext, that would send an empty search about 500 ms after the screen opens, so I drop that first value with skipInitialValue before the debounce. For the input "  bob ", a pause does nothing under the present lines; under the new ones it calls filterCurrentFragment("bob"). Clearing the box passes "", which the fragments probably treat as no filter; that still has to be checked.

If the user presses the search key within 500 ms of the last keystroke, the same text is searched a second time when the delay ends. I accept that, because the repeat asks for the same thing and suppressing it would mean tracking the last search per page. If the page changes during the delay, the page on display when it ends should be the one filtered. A test should pin down that opening the screen triggers no search, that a burst of keystrokes gives one trimmed search, and that clearing the text gives an empty one.

@@ -77,6 +77,9 @@
         // Text changes pass on only after 500 ms without further typing, and are delivered on the
         // main thread.
         val contentChangeObservable = com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(findViewById<XEditText>(R.id.edit_search))
+                // Subscribing emits the text already in the box; that first value is dropped so
+                // that opening the screen does not start a search.
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -88,7 +91,8 @@
 
         findViewById<XEditText>(R.id.edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action triggers filtering; other actions return false
+                // The keyboard's search action filters at once, without waiting for the typing
+                // delay above; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val editText = findViewById<XEditText>(R.id.edit_search)
@@ -270,8 +274,16 @@
         finish()
     }
 
-    private class SearchTextObserver : io.reactivex.observers.DisposableObserver<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent>() {
+    /**
+     * Filters the page being shown each time typing pauses. The keyboard stays open, so the user
+     * can go on typing.
+     */
+    private inner class SearchTextObserver : io.reactivex.observers.DisposableObserver<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent>() {
         override fun onNext(textViewAfterTextChangeEvent: com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent) {
+            // Trimmed in the same way as for the search action. Clearing the box sends an empty
+            // string.
+            val search = textViewAfterTextChangeEvent.editable()?.toString().orEmpty().trim()
+            filterCurrentFragment(search)
         }
 
         override fun onError(e: Throwable) {
